The Facebook stories list always shows every story, with photos and videos mixed together. A screen that wants only the videos, for example to save clips, or only the photos has no way to narrow the list. Today it would have to build and hand over a second list itself. The adapter should be able to show all stories, only video stories or only photo stories, and switch between them at any time. The default must stay as it is now, with every story shown, so the existing screen is unaffected until it opts in.

Right now the adapter shows exactly the list it was given. `getItemCount` reports `this.items.size()`, or zero when the list is null, and `onBindViewHolder` takes `this.items.get(position)`. The only place that tells videos from photos is inside the bind try block. There the first `StoryEntry`'s media type is compared against "Video" with `equalsIgnoreCase`, and the result only switches the play icon between visible and gone. Nothing can narrow which events become rows.

I want a media filter held by the adapter, with three public int constants: all, videos and photos. A public setter changes the filter and tells the RecyclerView about it, and a getter reports the current choice. Int constants match the plain style of this class and keep the call simple for the activity that owns `storiesAdapter`. An enum would add a new type for three values.

The default stays "all", so the constructor needs no change. `FacebookStoriesCallback` constructs the adapter with `(hostActivity, responses.getEdges())` and sees the same rows as before. I also keep the "all" path reading `this.items` directly instead of copying it. If any code later mutates that public list and notifies, the unfiltered view still follows it exactly as today. A private helper returns either `items` or a filtered list, depending on the filter. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always refer to the same list. The null check in `getItemCount` stays and still covers a null `items` under "all". The comment on `items` therefore stays true.

For a video or photo filter I build the filtered list once, when the setter runs, and keep it in a private field. I don't filter inside `getItemCount`, because RecyclerView calls that often and the media type has to be dug out through `getNode().getItems().get(0).getMedia().getType()` each time. The cost of the snapshot is that changes to `items` after setting a video or photo filter are not picked up until the setter runs again. I say that in the setter's doc comment instead of leaving it implicit.

Reading the media type needs the same tolerance the bind block has. An event with no items or a null node or media throws along that chain, and an event with no type gets null back from it. I put the read into a small static helper that catches the exception and returns null. An event whose type cannot be read is left out under both the video and the photo filter, because it cannot honestly be called either one. Under "all" it still appears, and binding behaves as now: the exception is printed and the download listener is still attached. "Photo" means a readable type that is not "Video", with the same case-insensitive comparison as the play icon. A row shown under the photo filter therefore never gets a visible play icon, and a row under the video filter always does.

An unknown filter value gets an IllegalArgumentException that names the value. I don't want it silently treated as "all", because a typo in the calling screen would then show the wrong rows with no hint why. The setter always calls `notifyDataSetChanged()`, including when switching back to "all", since the row count can change in either direction. The listeners are untouched. `FbSaveClickListener` and `FbStoryPlayListener` still get the `ApiEvent` that was bound, and they still read `context` from the adapter's public field.

For example, take three events: the first has a "Video" entry, the second an "Image" entry, and the third an empty items list. Today the list shows three rows. Under "all" it still shows three, with the third row throwing inside the bind try block as before. Under the video filter `getItemCount` gives 1 and position 0 binds the first event. Under the photo filter it gives 1 and position 0 binds the second event. The third event appears in neither. With a null `items` list, setting either filter leaves the filtered list empty, so the count is 0, the same as today.

The class header comment says there is one row per event. That stops being true once a filter is set, so I reword its opening to say one row per event that passes the current media filter, with all events as the default. No imports change, because `ArrayList`, `ApiEvent` and `StoryEntry` are already imported.

A test should pin down the default count against a plain list, and the counts and bound events under each filter for the three-event example. It should also cover that an unreadable event is dropped by both filters but kept by "all", and that an unknown value throws. A last check: with a filter set, appending to `items` does not change the count until the setter is called again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ApiEvent stories in a RecyclerView, one row per event, and draws each row from
+ * Shows a list of ApiEvent stories in a RecyclerView, one row per event that passes the current
+ * media filter (all events by default), and draws each row from
  * the first StoryEntry in the event's node items. Binding reads that entry's media type to show or
  * hide a play icon and loads its image uri through Glide into the thumbnail. It then attaches
  * FbStoryPlayListener to the play icon and FbSaveClickListener to the download text, each holding
@@ -36,6 +37,17 @@
      */
     public ArrayList<ApiEvent> items;
 
+    /** Shows every event, whatever its media type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events whose first entry is a video. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only events whose first entry has a readable media type other than video. */
+    public static final int FILTER_PHOTOS = 2;
+
+    private int mediaFilter = FILTER_ALL;
+    /** Events that pass the current filter; unused while the filter is FILTER_ALL. */
+    private final ArrayList<ApiEvent> filteredItems = new ArrayList<>();
+
     public class FacebookViewHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon;
         public ImageView thumbnail;
@@ -54,9 +66,16 @@
         this.items = arrayList;
     }
 
+    private ArrayList<ApiEvent> currentItems() {
+        if (this.mediaFilter == FILTER_ALL) {
+            return this.items;
+        }
+        return this.filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<ApiEvent> arrayList = this.items;
+        ArrayList<ApiEvent> arrayList = currentItems();
         if (arrayList == null) {
             return 0;
         }
@@ -74,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only FacebookViewHolder instances.
         FacebookViewHolder facebookViewHolder = (FacebookViewHolder) holder;
-        ApiEvent item = this.items.get(position);
+        ApiEvent item = currentItems().get(position);
 
         // An event with no items, a missing media type or a missing image uri throws inside this
         // block. The exception is printed, steps already done keep their effect and the later ones
@@ -100,4 +119,44 @@
         // steps failed.
         facebookViewHolder.downloadButton.setOnClickListener(new FbSaveClickListener(this, item));
     }
+
+    /**
+     * Limits the list to video or photo stories, or shows all again. The filtered rows are taken
+     * from items at the time of the call, so call this again after replacing or changing items
+     * while a filter other than FILTER_ALL is active.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_PHOTOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        this.mediaFilter = filter;
+        this.filteredItems.clear();
+        if (filter != FILTER_ALL && this.items != null) {
+            for (ApiEvent event : this.items) {
+                String type = mediaTypeOf(event);
+                if (type == null) {
+                    continue;
+                }
+                boolean isVideo = type.equalsIgnoreCase("Video");
+                if (isVideo == (filter == FILTER_VIDEOS)) {
+                    this.filteredItems.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return this.mediaFilter;
+    }
+
+    // Reads the media type of the event's first entry the same way binding does, or returns null
+    // when the event has no entries or no readable type.
+    private static String mediaTypeOf(ApiEvent event) {
+        try {
+            return ((StoryEntry) event.getNode().getItems().get(0)).getMedia().getType();
+        } catch (Exception e_1) {
+            return null;
+        }
+    }
 }
